When the champions layout lacks several required children, binding fails on the first one it checks and names only that view. Anyone fixing a broken layout must then rebuild and fail again to find the next missing ID. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it reads today.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `ViewIds.recyclerView` and looks that view up. If the lookup returns null, it breaks out at once. Only after that does it try `ViewIds.toolbar`. So the exception message can only ever hold one resource name, the first one that fails in lookup order. When the recycler view is missing, the toolbar is never looked up, even if it is missing too. The message gives no hint of the second problem. The single `int id` exists for this early-exit design: the comment above the block explains that a break leaves `id` naming the missing view.

I want both lookups done before deciding whether to fail. Then I can gather the resource names of every required view that came back null. One option is to keep the labelled block and add a second pass after the break. That would mean looking views up twice and keeping two ways of building the message. It is simpler to drop the block entirely. Each view is looked up once into its own local. If both are non-null, the binding is built as before, including the `(LinearLayout) rootView` cast. Otherwise the missing names go into a list and the method throws. `findChildViewById` only reads the view tree, so looking up the toolbar after the recycler view has failed is harmless.

The wording has to stay compatible. With exactly one missing view, I keep the existing text, "Missing required view with ID: " joined with the full resource name from `getResourceName`. Anything that matches on that text still works. With more than one missing view, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order: recycler view, then toolbar. To join them I use `TextUtils.join` from the Android framework rather than `String.join`, since the latter depends on the API level the app targets. The exception type stays `NullPointerException`, so callers that catch it see no difference. Successful binds return the same instance fields as before. `inflate` and `ChampionsActivity`, which passes `ChampionsBinding::inflate`, need no change. The comment that explains how `id` names the missing view becomes false and has to be replaced with one describing the collect-then-throw behaviour. The new code needs imports for `ArrayList`, `List` and `TextUtils`.

For example, take a layout that has the recycler view but no toolbar. Now and afterwards, the message ends with the toolbar's resource name after "Missing required view with ID: ". Now take a layout that has neither child. Today it reports only the recycler view's name. Afterwards it reads "Missing required views with IDs: " followed by the recycler view's name, a comma and space, then the toolbar's name.

A test should cover four cases: a complete layout returns a binding with both fields set; the single-missing message is unchanged for each of the two views; and the both-missing case lists both names in that order under the plural prefix.

@@ -6,6 +6,10 @@
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,26 +69,26 @@
 
   @NonNull
   public static ChampionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the missing view. For example, if the
-    // recycler view is found but the toolbar is not, the message ends with the toolbar's resource
-    // name.
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so the message names all missing views at
+    // once. With one missing view the message ends with its resource name; with several, the names
+    // follow in lookup order, separated by commas.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (recyclerView != null && toolbar != null) {
       return new ChampionsBinding((LinearLayout) rootView, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.recyclerView));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.toolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
